The thread list for a question loads page by page, but this screen does not manage the paging itself. It registers no pull-to-refresh or load-more handling. It does not remember which page last arrived. Nothing stops a second request, for example from a retry tap, while one is still outstanding. After a failure, retry asks for whatever page number happens to be current.

The screen should manage its own paging:
- Pulling down reloads from the first page.
- Scrolling to the end appends the page after the last one that loaded.
- A failed page is asked for again on retry.
- Requests never stack on top of each other.

Today the activity reads subjectId and questionId in initView, builds the shared listBean and adapter in initRecyclerView, and asks the presenter for a page in initData. initData passes the base class's pageNo and pageSize straight to getAskList. On success, getAskListSuccess hands page, rows, list and adapter to the base class's initList. On failure, fail only stops both indicators on vb.refreshLayout. The retry view in initClick calls initData again, which, as its comment says, reissues the request for the current pageNo.

This screen does not record which page's rows actually reached the list. It has no notion of a request being in flight, and it registers no refresh or load-more listener of its own. So the meaning of pageNo depends entirely on whatever the base class does with it, which is probably some increment inside initList or inside listeners it wires itself.

A concrete weakness shows up without any assumption about the base class. Retry can be tapped while a getAskList call is outstanding. Each tap calls initData, so two requests go out for the same pageNo. When both answer, initList runs twice with the same rows, and the page probably appears twice in the list.

The failure path has a similar gap. The screen never says which page failed, so retry depends on pageNo still holding that number.

I want the activity to own its paging explicitly. It keeps three numbers and one flag:
- firstPageNo is the page the list starts from.
- loadedPageNo is the last page whose rows arrived.
- requestedPageNo is the page of the outstanding or most recently failed request.
- requesting is true while a call is outstanding.

All requests go through one private requestPage method. It returns at once when requesting is set. Otherwise it records the page, sets pageNo to it, and calls getAskList with that page. initData becomes requestPage(pageNo), so its existing contract of asking for the current page stays. A refresh helper asks for firstPageNo. A loadMore helper asks for loadedPageNo + 1, or falls back to refresh when listBean is empty, because there is nothing to append to.

I deliberately do not hard-code a first page of 1 or 0. The field pageNo belongs to the base class, and its starting value is whatever that class initialises it to. I take firstPageNo from pageNo in initView, which runs before the first request. loadedPageNo starts one below that and requestedPageNo starts at it. Refresh then returns to the base class's own starting page, whatever that convention is.

Computing the next page from loadedPageNo, rather than writing pageNo++, also avoids depending on whether initList advances pageNo after a success. If it does, a plain increment would skip a page. Setting pageNo to the requested page before each call matters too, because initList probably reads pageNo to decide whether to replace or append rows. That is worth checking in the base class, but setting it explicitly is right either way.

getAskListSuccess clears requesting and copies requestedPageNo into loadedPageNo before calling initList exactly as before. fail clears requesting and points pageNo back at requestedPageNo, then stops both indicators as it does now. The comment there gains a sentence explaining the pageNo reset, and the "no message is shown" part stays true.

Retry in initClick keeps reissuing the current page when the list already has rows. When listBean is empty, it starts over from the first page instead, since a blank screen means there is nothing to continue from.

In initRecyclerView I register a refresh listener and a load-more listener on vb.refreshLayout, the same view fail already uses. A gesture that arrives while a request is outstanding is not queued. The listener finishes that gesture's own indicator at once, using the same finishRefresh and finishLoadMore calls fail uses, so nothing spins.

I considered letting a refresh cancel an in-flight load-more. The presenter callback does not say which page it answers, though, so I could not tell a stale response from a fresh one. Dropping the overlapping gesture is the honest choice. If the base class wires its own listeners on the same layout, ours replace them on this screen. Whether the base does so still has to be checked, but since every path here now runs through requestPage, the behaviour stays consistent either way.

Two examples, assuming the base class starts pageNo at 1:

In the first, page 1 has loaded and the user taps retry twice quickly. Under the present lines, each tap issues getAskList for page 1. Under the new lines, the first tap sets requesting and the second returns at once, so only one request goes out.

In the second, pages 1 and 2 have loaded, so loadedPageNo is 2. A load-more gesture requests page 3, and that request fails.
- requestedPageNo and pageNo are both 3 and requesting is false. Retry sees a non-empty list and calls initData, which asks for page 3 again.
- When page 3 arrives, loadedPageNo becomes 3, and the next load-more asks for 4.
- Pulling down then asks for page 1. Once it answers, loadedPageNo is back to 1.

Edge cases follow from these rules. If the very first request fails, the list is empty, so retry calls refresh, which asks for firstPageNo. That is the same page the failed call requested, so nothing changes in that case. A load-more gesture on an empty list behaves like a refresh rather than asking for firstPageNo + 1 and leaving a hole.

The zero defaults for missing ids remain as documented in initView. The tap handler, the intent extras passed to QBQADetailActivity, and the EXAM_TO_QUESTION handling are untouched. The opening comment of the class gets a clause describing refresh and load-more, so it stays accurate.

Callers start the screen with an intent built around QBExamQAActivity and read nothing else from it, and a screen test obtains an instance of the class. None of the public members change signature, so those uses compile and behave as today.

A test should pin down four things. Two calls to initData without an answer in between issue one presenter request. A failure followed by retry requests the same page number. A success followed by load-more requests the following page. Refresh always requests the page captured at initView.

@@ -1,7 +1,9 @@
 /*
  * Lists the question-and-answer threads for one question in a subject, loaded page by page through
  * ExamQAPresenter into a shared list behind QBQAAdapter. initView reads the subject and question
- * ids, initRecyclerView wires the list, and initData requests the current page. Tapping a thread
+ * ids, initRecyclerView wires the list, and initData requests the current page. Pull-to-refresh
+ * reloads from the first page, load-more appends the page after the last one that arrived, and only
+ * one request is outstanding at a time. Tapping a thread
  * opens QBQADetailActivity, and an EXAM_TO_QUESTION event closes this screen.
  */
 package com.th.kjjl.ui.qb;
@@ -42,12 +44,26 @@
     QBQAAdapter adapter;
     List<QABean> listBean;
 
+    /**
+     * Page the list starts from, taken from the base class's pageNo before the first request, so
+     * pull-to-refresh can go back to it without assuming whether paging counts from 0 or 1.
+     */
+    int firstPageNo;
+    /** Last page whose rows reached the list; load-more asks for the one after it. */
+    int loadedPageNo;
+    /** Page of the request that is outstanding or that failed last, so retry asks for it again. */
+    int requestedPageNo;
+    /** True while a getAskList call is outstanding, so gestures and retry do not stack requests. */
+    boolean requesting;
+
     @Override
     public void getAskDetailSuccess(QABean data) {
     }
 
     @Override
     public void getAskListSuccess(Page page, List<QABean> data) {
+        requesting = false;
+        loadedPageNo = requestedPageNo;
         // Hands the page and its rows to the base-class initList together with the shared list and
         // adapter, so paging state stays in one place.
         initList(listBean,data, adapter, page);
@@ -60,7 +76,10 @@
     @Override
     public void fail(int code, String msg) {
         // On failure the pull-to-refresh and load-more indicators are stopped so they do not spin
-        // forever; no message is shown here.
+        // forever; no message is shown here. pageNo is pointed back at the failed page so retry
+        // asks for the same rows again.
+        requesting = false;
+        pageNo = requestedPageNo;
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
     }
@@ -76,8 +95,13 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.mNoDataView.getRetry(), (view) -> {
-            // Retry simply reissues the request for the current pageNo.
-            initData();
+            // Retry reissues the failed page, or starts over from the first page when nothing
+            // has been loaded yet.
+            if (listBean.isEmpty()) {
+                refresh();
+            } else {
+                initData();
+            }
         });
     }
 
@@ -86,7 +110,33 @@
 
         // pageNo and pageSize are not declared in this class; they come from the base class and
         // drive paging.
-        examQAPresenter.getAskList(subjectId, questionId, pageNo, pageSize);
+        requestPage(pageNo);
+    }
+
+    /** Reloads the list from the first page, replacing what is shown. */
+    private void refresh() {
+        requestPage(firstPageNo);
+    }
+
+    /** Appends the page after the last one that loaded, or starts over if nothing loaded yet. */
+    private void loadMore() {
+        if (listBean.isEmpty()) {
+            refresh();
+            return;
+        }
+        requestPage(loadedPageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        if (requesting) {
+            // A request is already outstanding; its answer decides what the list shows.
+            return;
+        }
+        requesting = true;
+        requestedPageNo = page;
+        // initList reads pageNo when the answer arrives, so it has to name the requested page.
+        pageNo = page;
+        examQAPresenter.getAskList(subjectId, questionId, page, pageSize);
     }
 
     @Override
@@ -111,6 +161,23 @@
         });
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
+
+        // A gesture that arrives while a request is outstanding is dropped and its own indicator
+        // stopped at once, rather than queued behind the running request.
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (requesting) {
+                vb.refreshLayout.finishRefresh();
+                return;
+            }
+            refresh();
+        });
+        vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (requesting) {
+                vb.refreshLayout.finishLoadMore();
+                return;
+            }
+            loadMore();
+        });
     }
 
     @Override
@@ -120,5 +187,10 @@
         subjectId = getIntent().getIntExtra("PARAM_ID", 0);
         questionId = getIntent().getIntExtra("PARAM_ID2", 0);
 
+        // The base class's starting pageNo is taken as the first page before any request moves it.
+        firstPageNo = pageNo;
+        requestedPageNo = firstPageNo;
+        loadedPageNo = firstPageNo - 1;
+
     }
 }
